The prices an inventory pays for trade goods are fixed in code. Both the valuation and the bulk purchase of another inventory's goods use the same hard-coded list: eight produce items at 5 copper each and two ores at 8. Every buyer therefore pays the same price for the same goods, and no buyer can refuse a good or take on a new one. Each inventory should be able to set its own price for any good, or stop buying one. Valuation and purchase must keep agreeing with each other, and the current prices and buying order stay the default.

Today cashValue and sell both spell out the trade goods by name. cashValue counts firewoodBundle, bunchOfBerries, bunchOfBeans, stringOfOnions, potOfHoney, handfulOfOats, youngRabbit and eggs into produceCount and bogIron and copperOre into oreCount, then returns produceCount * 5 + oreCount * 8. sell gathers the same produce ids into one list, tries to add each item to this inventory and removes it from the seller on success, then does the same for the ores. It returns ores.size() * 8 + items.size() * 5. The two methods carry separate copies of the same list and the same two prices.

This is a real gap. A merchant with no use for ore still pays 8 a piece for it, and nobody can pay more for honey than for firewood. A new good such as a different ore needs both methods edited in step. Keeping two copies of one table also invites drift, where cashValue quotes a price that sell does not pay.

I want one price table per inventory. It is ordered, so the order in which sell takes goods stays predictable, and cashValue and sell both read from it. An instance-level LinkedHashMap copied from a static default table does this. The default holds exactly today's ten ids in today's order: the eight produce items at 5, then bogIron and copperOre at 8. Any inventory that never touches its prices values and buys exactly as before. A single public method lets a caller set the unit price for an id. A price of zero or less removes the id, so the inventory stops buying that good. It returns the inventory so it chains like setSize and add(String, int).

I considered two per-category constants for produce and ore, but that only names the numbers. It does not let a buyer drop a good or add one. A per-id map is the smallest shape that covers pricing, refusal and new goods. Keeping the table per inventory fits how the class is used. A buyer's inventory calls cashValue and sell on the seller's inventory, so the buyer's own prices apply. cashValue already values the argument's goods, so reading this inventory's table is the natural owner.

cashValue becomes a loop over the table: for each id, the size of inventory.getAll(id, null) times its price. getAll is still queried per id with a null level, so matching by id or type is unchanged. With the default table, two eggs and one bogIron still give 2 * 5 + 1 * 8 = 18. I keep the worked example in the comment and note that it assumes the default prices.

sell walks the same table. For each id it fetches the seller's matches, offers each to this.add, removes it from the seller on success and adds that id's price to the running total. Items that do not fit stay with the seller and earn nothing, which matches the existing rule. Later, smaller items may still fit after a larger one fails, as before. Take a seller with three firewoodBundle and a buyer whose maxSize is 1. Today the result is 10, with two bundles moved and one left. Under the default table the new loop gives the same 10 and the same split, because firewoodBundle is first and priced at 5. If the buyer first sets firewoodBundle to 7, the same trade returns 14. If it sets firewoodBundle to 0, the trade returns 0 and all three bundles stay with the seller.

Order matters because capacity is shared. Today all produce is offered before any ore. The default LinkedHashMap preserves that by insertion order. LinkedHashMap also keeps a key's position when its value is replaced, so repricing an existing good does not move it in the queue. A newly priced id goes to the end and is bought last. The javadoc on the setter says so.

One subtle difference is timing. Old sell collected all produce matches before moving any. New sell queries each id after earlier ids have been moved. This only matters if an item's type collides with another listed id, so the same item matches twice. The old code would then offer an already-moved item to this inventory a second time. The new code will not, because the item is already gone from the seller. Item ids and types probably never collide this way, so normal trades see no difference.

Other pieces still need care. The map needs the LinkedHashMap import. The static default must sit before the instance field for readability, though Java allows an instance initializer to reference a static declared later. The new field is private and, like the existing private itemsOfType cache, probably of no concern to whatever walks Inventory fields for saving. I leave the buy, sellItems and hasAnyItems paths alone because they price by getRrp, not by this table.

A test should pin down several things. The existing firewoodBundle case still returns 10 with a 2/1 split. cashValue on two eggs and a bogIron is still 18. After setting a price, cashValue and sell both use the new value. A price of zero makes sell leave that good with the seller and makes cashValue ignore it. A newly added id is bought only after the default goods when capacity is tight.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,27 @@
 	 * Per-type lookup results, valid only while taken after the latest modifiedAt.
 	 */
 	private Map<String, CachedResult> itemsOfType = new HashMap<>();
+	/**
+	 * Unit prices used by cashValue and sell unless changed with setTradePrice. Produce comes
+	 * first and ore after it, which is also the order in which sell takes goods.
+	 */
+	private static final Map<String, Integer> DEFAULT_TRADE_PRICES = new LinkedHashMap<>();
+	static {
+		DEFAULT_TRADE_PRICES.put("firewoodBundle", 5);
+		DEFAULT_TRADE_PRICES.put("bunchOfBerries", 5);
+		DEFAULT_TRADE_PRICES.put("bunchOfBeans", 5);
+		DEFAULT_TRADE_PRICES.put("stringOfOnions", 5);
+		DEFAULT_TRADE_PRICES.put("potOfHoney", 5);
+		DEFAULT_TRADE_PRICES.put("handfulOfOats", 5);
+		DEFAULT_TRADE_PRICES.put("youngRabbit", 5);
+		DEFAULT_TRADE_PRICES.put("eggs", 5);
+		DEFAULT_TRADE_PRICES.put("bogIron", 8);
+		DEFAULT_TRADE_PRICES.put("copperOre", 8);
+	}
+	/**
+	 * The goods this inventory buys through sell, with their unit prices, in buying order.
+	 */
+	private final Map<String, Integer> tradePrices = new LinkedHashMap<>(DEFAULT_TRADE_PRICES);
 
 	private static class CachedResult {
 		long snappedAt;
@@ -254,53 +276,27 @@
 	}
 
 	public int cashValue(Inventory inventory) {
-		// Values the argument's goods, not this inventory's: 5 per produce item and 8 per ore. For
-		// example, two eggs and one bogIron give 18.
-		int produceCount = inventory.getAll("firewoodBundle", null).size() +
-				inventory.getAll("bunchOfBerries", null).size() +
-				inventory.getAll("bunchOfBeans", null).size() +
-				inventory.getAll("stringOfOnions", null).size() +
-				inventory.getAll("potOfHoney", null).size() +
-				inventory.getAll("handfulOfOats", null).size() +
-				inventory.getAll("youngRabbit", null).size() +
-				inventory.getAll("eggs", null).size();
-
-		int oreCount = inventory.getAll("bogIron", null).size() +
-				inventory.getAll("copperOre", null).size();
-
-		return produceCount * 5 + oreCount * 8;
+		// Values the argument's goods, not this inventory's, at this inventory's trade prices. With
+		// the default 5 per produce item and 8 per ore, two eggs and one bogIron give 18.
+		int value = 0;
+		for (Map.Entry<String, Integer> entry : tradePrices.entrySet()) {
+			value += inventory.getAll(entry.getKey(), null).size() * entry.getValue();
+		}
+		return value;
 	}
 	public int sell(Inventory inventory) {
-		List<ItemIf> items = inventory.getAll("firewoodBundle", null);
-		items.addAll(inventory.getAll("bunchOfBerries", null));
-		items.addAll(inventory.getAll("bunchOfBeans", null));
-		items.addAll(inventory.getAll("stringOfOnions", null));
-		items.addAll(inventory.getAll("potOfHoney", null));
-		items.addAll(inventory.getAll("handfulOfOats", null));
-		items.addAll(inventory.getAll("youngRabbit", null));
-		items.addAll(inventory.getAll("eggs", null));
-
-		// An item that does not fit in this inventory stays with the seller and is not counted in
-		// the price.
-		for (ItemIf item : new ArrayList<>(items)) {
-			if (this.add(item)) {
-				inventory.remove(item);
-			} else {
-				items.remove(item);
-			}
-		}
-
-		List<ItemIf> ores = inventory.getAll("bogIron", null);
-		ores.addAll(inventory.getAll("copperOre", null));
-		for (ItemIf item : new ArrayList<>(ores)) {
-			if (this.add(item)) {
-				inventory.remove(item);
-			} else {
-				ores.remove(item);
-			}
-		}
-
-		return (ores.size() * 8) + (items.size() * 5);
+		int price = 0;
+		// Goods are taken in trade price order. An item that does not fit in this inventory stays
+		// with the seller and is not counted in the price.
+		for (Map.Entry<String, Integer> entry : tradePrices.entrySet()) {
+			for (ItemIf item : inventory.getAll(entry.getKey(), null)) {
+				if (this.add(item)) {
+					inventory.remove(item);
+					price += entry.getValue();
+				}
+			}
+		}
+		return price;
 	}
 
 	public boolean addCopper(int coins) {
@@ -316,6 +312,18 @@
 
 	public boolean canAdd(double size) {
 		return maxSize >= currentSize + size;
+	}
+
+	/**
+	 * Sets the unit price this inventory pays for a good in cashValue and sell. A new good is
+	 * bought after the ones already priced. A price of zero or less stops buying it.
+	 */
+	public Inventory setTradePrice(String id, int price) {
+		if (price <= 0)
+			tradePrices.remove(id);
+		else
+			tradePrices.put(id, price);
+		return this;
 	}
 
 	public Map<String, Integer> countContents() {
